While the Noticeboard APK downloads, the dialog only shows a spinning indicator with "Downloading Noticeboard..." or "Updating Noticeboard...". The file is large enough that on a slow connection the user cannot tell whether anything is happening, and may assume the app has hung. The dialog should show how far the download has got, as a percentage, whenever the server reports the file size. When the size is unknown, it should keep the current open-ended indicator. Everything after the download should stay the same: the failure toast, the installer hand-off and closing the listener.

Today `downloadAPK` calls `ProgressDialog.show(activity, null, message, true, false)`. That builds a spinner-style dialog that is indeterminate and not cancelable. The `DownloadTask` is declared as `AsyncTask<Void, Void, File>`, so it has no progress type and never reports anything while it copies. `doInBackground` reads the response in 8192-byte chunks and writes them straight to `noticeboard.apk` without counting them. The dialog therefore shows the same thing for the whole transfer, whether it takes one second or a minute. Nothing in the task gives the user any sense of progress.

The data for real progress is already there. `HttpURLConnection.getContentLength()` returns the declared body length, or -1 when the server sends none (for example with chunked encoding). The copy loop already sees every chunk size `n`. What is missing is a running total, a channel to send it to the UI thread, and a dialog that can draw a bar.

The first part is the dialog. `ProgressDialog.show` with the spinner style cannot become a bar later, because the style has to be fixed before `show()`. So `downloadAPK` will build the dialog itself. It creates `new ProgressDialog(activity)` and sets the same message and `setCancelable(false)` as before. It also sets `STYLE_HORIZONTAL`, starts indeterminate, and uses `setMax(100)` so that progress is a plain percentage. The horizontal style normally prints a "0/100" counter and a "0%" label under the bar. Those would be misleading while the size is unknown, and the counter adds nothing once progress is itself a percentage. So the number format and the percent format are both set to null, which `ProgressDialog` renders as empty text. The title stays unset, as the old call passed null for it.

Second, the task's progress type becomes `Integer`. In the loop I keep a `long downloaded` total so that `downloaded * 100` cannot overflow for large files. When `contentLength > 0`, I compute the percentage. I publish only when the integer percentage changes, so the UI thread gets at most about a hundred updates, not one per 8 KB chunk. The value is capped with `Math.min(100, ...)` in case a server under-declares the length. A declared length of 0 or -1 skips the calculation entirely. This avoids a division by zero and leaves the dialog indeterminate, exactly as today.

Third, a new `onProgressUpdate` runs on the UI thread. The first time it is called, the dialog is still indeterminate. It switches the dialog to determinate and installs a percent format from `NumberFormat.getPercentInstance()` with no fraction digits, so the label reads like "42%". Then it sets the progress to the published value. Checking `progressDialog.isIndeterminate()` makes that switch happen once, without a separate flag. This needs an import of `java.text.NumberFormat`, which is part of the standard library.

I considered reporting kilobytes, setting the maximum to the file size in KB and keeping a "%1d/%2d KB" counter. It gives more detail, but small or odd sizes make it awkward. A file under 1024 bytes would round to a maximum of 0, and the counter would need its own rounding rules. A fixed maximum of 100 with a percentage is simpler, and it does what the user needs, which is to see that the download moves and roughly how far along it is. I also ruled out keeping `ProgressDialog.show` and changing only the message text to include the percentage. That would rebuild the string on every update, and the user would still see a spinner instead of a bar.

Two worked examples. Suppose the server declares 1,000,000 bytes. Today the user sees the spinner until the end. With the change, the first 8192-byte read gives 8192 * 100 / 1,000,000 = 0, so 0 is published and the dialog turns into a bar at "0%". After 122 reads the total is 999,424 bytes, which is 99%. The last, shorter read brings it to 1,000,000, and 100 is published. Now suppose the server sends no length, so `getContentLength()` returns -1. Then nothing is published, the dialog stays an indeterminate horizontal bar with empty labels, and the file is saved and handed off as before.

`onPostExecute` does not change. It still dismisses the dialog, shows "Unable to download Noticeboard." when the file is null, otherwise passes the `FileProvider` URI to `ACTION_INSTALL_PACKAGE` with `START_PACKAGE_INSTALLER_REQUEST_CODE`, and then calls `listener.close()`. The public shape of `AppInstaller` stays the same too. The constructor and `downloadAPK(boolean)` keep their signatures, so `NbSdkConnectorActivity`, which calls `downloadAPK` with its installed flag, needs nothing new. The class comment describes what the installer does, so I will extend it to mention the progress bar.

One edge case is reads that arrive faster than the UI thread can draw. `publishProgress` posts a message per change, and because of the percentage throttle there are at most 101 such messages, which is harmless. Another is an exception partway through. The task returns null as before, the dialog is dismissed before the toast, and any progress already shown simply goes away with the dialog. A server that sends more bytes than it declared stays pinned at 100% thanks to the cap, and the full body is still written.

A test should run the download against a local stub server that sends a known `Content-Length`. It should check that the published values never decrease, stay between 0 and 100, and end at 100. A second case, with the length header left out, should check that no progress is published and the dialog is still indeterminate when `onPostExecute` runs. Both cases should confirm that the saved file has the expected size.

@@ -16,12 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import tech.seltabex.nbsdkconnector.Constants;
 
 /**
  * Downloads the partner app's APK (APK_URL, or the URL in the system property "nb.apk.url") into
- * the app's external files, hands it to the package installer through the app's FileProvider
+ * the app's external files, showing a progress bar with the completed percentage whenever the
+ * server reports the file size, hands it to the package installer through the app's FileProvider
  * (authority "<package>.provider"), and then tells the listener to close.
  */
 public class AppInstaller {
@@ -43,11 +45,19 @@
      *                         replaces
      */
     public void downloadAPK(boolean alreadyInstalled) {
-        progressDialog = ProgressDialog.show(activity, null, alreadyInstalled ? "Updating Noticeboard..." : "Downloading Noticeboard...", true, false);
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(alreadyInstalled ? "Updating Noticeboard..." : "Downloading Noticeboard...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.show();
         new DownloadTask().execute();
     }
 
-    private class DownloadTask extends AsyncTask<Void, Void, File> {
+    private class DownloadTask extends AsyncTask<Void, Integer, File> {
 
         @Override
         protected File doInBackground(Void... voids) {
@@ -59,9 +69,20 @@
                 File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "noticeboard.apk");
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
+                int contentLength = connection.getContentLength();
                 byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 out.close();
                 in.close();
@@ -70,6 +91,17 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog.isIndeterminate()) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(0);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(percentFormat);
+            }
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
